When loading my orders fails and there are no rows to show, the order list screen is no help. The message disappears after a moment, and what remains is either a blank page or the text that there are no orders, which may be untrue. The only way to try again is to pull down, and nothing on the page says so.

In that situation the page should say that loading failed and let the user tap it to load again. While that runs it should say so and ignore further taps. Rows already on screen must survive a failed refresh, and the toast stays.

The failure branch does very little today. `onFail` calls `finishRefresh` and `finishLoadmore`, and if `resultStatus` is not null it shows its message in a short toast. Nothing touches the adapter or the placeholder, so once the toast fades the screen has no trace of the failure. With a null status there is not even a toast.

The placeholder can't express this either. `setEmptyView` writes a single fixed text, "暂无订单", into `tvContent`, and there is no other wording and no way to act on the view. If the first request fails, no list has arrived and the page stays bare. If an earlier response was empty and a later refresh fails, the page keeps claiming there are no orders, although the latest attempt never found out.

The smallest fix is to let that same view carry more than one state. I give `setEmptyView` two parameters, the text and whether a tap retries, with defaults that match what it does now, so a call without arguments still yields "暂无订单" and no action. A separate error layout would need a new resource and a second view to swap in the adapter, for something that differs only in wording and a click. A dialog with a retry button would interrupt users who still have a good list in front of them.

In `onFail` I check `adapter.data.isEmpty()` before attaching anything. Suppose a refresh fails while three orders are loaded: both now and afterwards the three rows stay and the toast appears, because the new block is skipped. Suppose instead the first request fails with a status whose message is "timeout": now the user gets that toast over a bare page, and afterwards the same toast plus a page reading "加载失败，点击重试". The block sits outside the null check on `resultStatus`, since a failure without a message is the one that most needs something on the page.

Tapping needs care because the request is asynchronous. The click handler first calls `setEmptyView("加载中…")`, which also clears the listener and the clickable flag, and only then calls `getMyGetOrder`. A quick second tap therefore finds nothing to trigger. If the retry fails too, `onFail` puts the failure text and the listener back, so the user is never stuck on the loading text as long as the request helper reports back, which it presumably always does through one of the two callbacks.

Since the view is reused, its text can now be stale, and that is the easy thing to miss. After a failure, a successful but empty response would otherwise show the failure text for an account that really has no orders. So `onData` resets the placeholder with a plain `setEmptyView()` before it looks at `pData`. This covers the null, empty and filled cases alike; with a filled list the reset is simply out of sight until the list is next empty. The handling of `pData` itself doesn't change.

One overlap I accept: pulling down while the failure text is showing leaves the tap active until a response arrives, so a user could start a second request that way. Each successful list replaces the previous one, so the result is at worst a redundant call. The screen is opened from `IntentHelper` with a plain intent on the class, and that is unaffected. Two comments do need correcting: the header's account of what a failure does, and the remark that a null status only stops the indicators.

A test should drive the callbacks in sequence. A failure with no rows should attach the view with the retry text, and one tap should send exactly one more request while showing "加载中…", with a second tap sending none. An empty list after that should read "暂无订单" and no longer respond to taps. A failure with rows loaded should leave the adapter's data as it was, and a null status on an empty page should still offer the retry without a toast.

@@ -3,8 +3,9 @@
  * BaseListActivity. onCreate sets up the screen, turns off load-more and sends the first request,
  * and pull-to-refresh sends the same request again. Each response replaces the adapter's data in
  * full and attaches emptyView when the list is null or empty. A failure stops the refresh
- * indicators and shows the server message as a toast. Tapping a row opens the detail screen for
- * that order's id.
+ * indicators and shows the server message as a toast. If there are no rows at that point,
+ * emptyView also says that loading failed, and tapping it sends the request again. Tapping a row
+ * opens the detail screen for that order's id.
  */
 package com.ixtanex.kangarooread.get_campain.activity
 
@@ -102,10 +103,24 @@
         }
     }
 
-    private fun setEmptyView() {
+    /**
+     * Sets the text of emptyView and whether a tap on it sends the request again. Without
+     * arguments it is the plain "no orders" page. Attaching the view is left to the caller.
+     */
+    private fun setEmptyView(content: String = "暂无订单", canRetry: Boolean = false) {
         val tvContent = emptyView.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = "暂无订单"
-
+        tvContent.text = content
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // Also drops this listener, so more taps do nothing until the response arrives.
+                setEmptyView("加载中…")
+                getMyGetOrder()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable and does not undo that for null.
+            emptyView.isClickable = false
+        }
     }
 
     private fun getMyGetOrder() {
@@ -119,6 +134,8 @@
                 override fun onData(pData: List<GetOrderBean>?, hasMore: Boolean?, dataCount: String?) {
                     finishRefresh()
                     finishLoadmore()
+                    // An earlier failure or retry may have left its own text and tap action.
+                    setEmptyView()
                     // setNewData replaces the list, so refreshes never append. A null result keeps
                     // the previous rows but still sets emptyView.
                     if (pData != null){
@@ -136,7 +153,12 @@
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     finishRefresh()
                     finishLoadmore()
-                    // A null status only stops the indicators, with no message.
+                    // Rows that are already loaded stay; only a page without rows offers the retry.
+                    if (adapter.data.isEmpty()) {
+                        setEmptyView("加载失败，点击重试", true)
+                        adapter.emptyView = emptyView
+                    }
+                    // A null status has no message, so there is no toast.
                     if (resultStatus != null) {
                         Toast.makeText(applicationContext, resultStatus.message, Toast.LENGTH_SHORT).show()
                     }
